Changing the text size on an About page throws the reader back to the top. Each of the Small, Medium and Large buttons in the size dialog reloads the whole page, so someone halfway through a long section loses their place every time they try a different size. They then have to scroll to find it again, and the text now wraps differently. After a size change the page should open at about the same relative point the reader was looking at. The first load of a page should still start at the top, as it does now.

Today onCreate loads AboutView.htmlNames[pageIndex] plus ".html" into webView once. It then builds a three-button AlertDialog. Each button's listener calls HtmlLoader.saveTextSize with 0, 1 or 2, then calls HtmlLoader.loadHtml again with the same file name and a fresh getPageOptions(). The reload is what makes the new size take effect, but nothing records or restores the scroll position around it. A freshly loaded WebView starts at offset zero, so every size change lands the reader at the top of the page. The About pages are long enough that this is irritating.

An absolute pixel offset cannot be carried across the reload. The whole point of the reload is that the text reflows: at a larger size the same paragraph sits much further down. So I keep a fraction instead: how far the reader is through the scrollable range. The range is the content height times the current scale, minus the visible height of the view. After the new page has laid out, I multiply the fraction by the new range and scroll there. The mapping is not exact, because headings and images scale differently from body text. It is still close enough to put the reader back in the right section, which is what matters.

The restore has to wait until the reload is finished, so it needs a page-finished callback. The activity already installs a new BaseActivity.WebClient() on webView. That is probably a WebViewClient subclass with a usable no-argument constructor, since it is created from here with a plain new. I subclass it anonymously and override onPageFinished, calling super first so that whatever the base client does there still happens. Even at onPageFinished the content height is not always final. For that reason the actual scrollTo runs in a Runnable posted to the view, which runs after the pending layout pass. One alternative is to inject script that scrolls from inside the page. That would depend on how HtmlLoader builds the document, which I would rather not rely on. The posted scroll stays entirely on the Java side.

The first load must not be affected, so the pending position is a field that starts at -1. onPageFinished does nothing while it is negative. Only a dialog button sets it. The callback reads it and then resets it to -1 before posting the scroll. Any later load, for example a link followed through the web client, therefore starts at the top as before.

The three listeners currently repeat the same two lines with only the size changed. Adding the capture of the position to each copy would triple the new logic. I move the shared work into one private method that takes the size. It captures the fraction, saves the size and reloads, and each listener calls it with 0, 1 or 2. The order the comment above the buttons relies on is unchanged: the size is saved before getPageOptions() is called for the reload. I extend that comment to say the position is captured first. The buttons keep their labels, slots and stored sizes, and the single loadHtml call still passes getBaseContext() as the listeners do today.

The range computation is shared by the capture and the restore, so it becomes a small static helper taking a WebView. The restore code in the anonymous client has the callback's view, not the field, and the helper works for both. It needs android.webkit.WebView imported; the onPageFinished signature needs that import too. webView itself is assigned from findViewById and given a WebViewClient, so it is a WebView or a subclass of one and can be passed in.

Now the edge cases. If the content fits in the view, the range is zero or negative. The captured fraction is then 0, and on restore no scroll is attempted unless the new range is positive, in which case scrolling to zero is harmless. An overscrolled or briefly negative scrollY is clamped into 0 to 1, so the restore never aims beyond either end. Choosing the size that is already active still reloads, as it does now, and simply comes back to the same place. A tap on a second size before the first reload finishes overwrites the pending fraction with a fresh capture. That capture is taken from a page that may have just reset to the top, so at worst the reader ends up where today's code already puts them.

For example, take a page whose content is 2000 pixels high at scale 1.0, in a view 800 pixels tall, scrolled to 600. The range is 1200, so the fraction is 0.5. Suppose choosing Large makes the content 3000 pixels. The new range is 2200 and the view scrolls to 1100, the middle of the page again, where today it would show offset 0. A page of 700 pixels in the same view has a range of -100. The fraction is 0, the reload behaves exactly as now, and the reader sees the top.

A test should open a long page, scroll partway, pick a different size and check that the scroll offset after reload is near the same proportion of the new range. It should also check that the initial load and a short page both stay at zero.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.Button;
 
 import com.fenveRa.pedDerm3e.R;
@@ -22,6 +23,9 @@
     private int pageIndex;
     public AlertDialog textSizeDialog;
     public Button textSizeButton;
+    // Fraction of the scrollable range to return to once a text size reload finishes; negative
+    // when no position is pending, so ordinary loads start at the top.
+    private float pendingScrollFraction = -1f;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -51,7 +55,28 @@
         }
         // Load web content
         webView = findViewById(R.id.html_view_webview);
-        webView.setWebViewClient(new BaseActivity.WebClient());
+        webView.setWebViewClient(new BaseActivity.WebClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only a reload from the text size dialog asks for a position; the first load
+                // starts at the top as before.
+                if (pendingScrollFraction < 0f) {
+                    return;
+                }
+                final float fraction = pendingScrollFraction;
+                pendingScrollFraction = -1f;
+                // The content height is not final until layout has run, so scroll on the next pass.
+                view.post(new Runnable() {
+                    public void run() {
+                        int range = scrollRange(view);
+                        if (range > 0) {
+                            view.scrollTo(0, Math.round(range * fraction));
+                        }
+                    }
+                });
+            }
+        });
         setupWebView();
         HtmlLoader.loadHtml(getApplication(), this, webView, AboutView.htmlNames[pageIndex] + ".html", getPageOptions());
 
@@ -63,26 +88,39 @@
 
         // Small, Medium and Large sit in the negative, neutral and positive slots and store sizes
         // 0, 1 and 2; each handler saves before reloading, so getPageOptions() is called after the
-        // new size is stored.
+        // new size is stored. The reader's relative position is captured first and restored once
+        // the reloaded page has laid out.
         textSizeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Small", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialogInterface, int i) {
-            HtmlLoader.saveTextSize(getApplication(), 0);
-            HtmlLoader.loadHtml(getApplication(), getBaseContext(), webView, AboutView.htmlNames[pageIndex] + ".html", getPageOptions());
+            reloadWithTextSize(0);
         }
     });
 
         textSizeDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Medium", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                HtmlLoader.saveTextSize(getApplication(), 1);
-                HtmlLoader.loadHtml(getApplication(), getBaseContext(), webView, AboutView.htmlNames[pageIndex] + ".html", getPageOptions());
+                reloadWithTextSize(1);
             }
         });
 
         textSizeDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Large", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialogInterface, int i) {
-            HtmlLoader.saveTextSize(getApplication(), 2);
-            HtmlLoader.loadHtml(getApplication(), getBaseContext(), webView, AboutView.htmlNames[pageIndex] + ".html", getPageOptions());
+            reloadWithTextSize(2);
         }
     });
     }
+
+    // Saves the chosen size and reloads the page, remembering how far through it the reader was.
+    private void reloadWithTextSize(int textSize) {
+        int range = scrollRange(webView);
+        pendingScrollFraction = range > 0
+                ? Math.min(1f, Math.max(0f, (float) webView.getScrollY() / range))
+                : 0f;
+        HtmlLoader.saveTextSize(getApplication(), textSize);
+        HtmlLoader.loadHtml(getApplication(), getBaseContext(), webView, AboutView.htmlNames[pageIndex] + ".html", getPageOptions());
+    }
+
+    // Vertical distance the page can scroll; zero or less when the content fits in the view.
+    private static int scrollRange(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale()) - view.getHeight();
+    }
 }
